The resource list only stores raw fields, so every caller has to work out for itself whether a resource can actually be downloaded. The download flag can be true while the URL or file name is still null or empty, and nothing in the class reports this. A caller that checks only the flag may try to fetch from an empty URL or save under a missing name. I would like the list to answer two questions itself: whether a given resource is both flagged and fully described (URL and file name), and whether any resource is. Existing setters, getters and toString output must not change.

Today the class is a plain holder. It keeps three groups of four fields: file name, URL, version and download flag for the topology, the beacon list and the relation list. The header comment says it neither checks nor derives any field from another, and each setter simply assigns. That is correct as far as it goes, but it leaves one recurring question to every caller: can this resource actually be downloaded right now?

As I understand the program, the version checker compares server and local versions and calls setDownloadTopology(true) or setDownloadBeaconList(true). The resource loader then tests isDownloadTopology(), passes getTopologyUrl() to the HTTP helper and later uses getTopologyFileName() to store or look up the result. The list loader fills the URL and file name from JSON, and readFileName may well return null or an empty string when the entry has no name. So the flag and the descriptor fields are set by different parts of the code at different times, and nothing checks that they agree.

The concrete gap is that a flagged resource with a missing URL or file name looks the same as a complete one if you only read the flag. Take a list whose topology flag is true, whose URL is a non-empty string and whose file name is null. isDownloadTopology() returns true, so the loader would go ahead and produce a file it has no name for. Another case: the flag is true and the URL is "". The flag again says download, and an empty string goes to the HTTP helper. Neither case is caught here, and each caller would need its own null-and-empty checks to catch it.

What I want is a read-only query per resource that combines the three facts that matter: the flag is true, the URL has text and the file name has text. On top of that I want one summary query that says whether any of the three resources passes. With the example above, isTopologyReadyToDownload() returns false because the file name is null, even though isDownloadTopology() stays true. With a fresh instance every flag is false, so all three readiness queries and the summary return false. If all three topology fields are set and non-empty and the flag is true, the topology query and the summary both return true, whatever the beacon and relation groups hold.

I am leaving the version out of the readiness test on purpose. The version is what the loader writes back through the version checker after a successful fetch. It describes the download, but the download does not depend on it. Requiring it would make the query stricter than the fetch really needs, and a list with no version would silently stop downloading. The URL is needed to fetch at all, and the file name is needed to store the result or find it again later, so those two belong in the test.

I considered a different design: have the setters refuse or clear the flag when the URL is missing, or have setDownloadTopology check the other fields. The class comment is explicit that the fields are independent, though, and the order of assignment across the list loader and the version checker is not something this class should constrain. Setting the flag before the URL is legitimate. Validating in the setters would change what existing callers get, and the task forbids that. A separate derived query keeps every setter and getter exactly as it is. It also means isDownloadTopology() and friends still return the raw flag, so the loader's current checks behave the same until someone chooses to switch to the new queries.

For "has text" I use a small private static helper that returns true for a non-null string with length greater than zero. I use length() rather than isEmpty() to stay on the most conservative part of the String API. I am not trimming. A URL of spaces is odd, but treating whitespace as empty would be a policy decision that belongs to whoever parses the JSON, not to this holder. The helper is private so it adds nothing to the public surface beyond the four queries.

The summary query calls the three per-resource queries instead of repeating the field checks. That way the definition of "ready" lives in one place per group, and if the test ever changes for one resource, the summary follows. The relation list gets its query even though I know of no caller that sets its flag today. The three groups are laid out the same way, and leaving one out would make the summary quietly depend on only two of them.

The comments need attention too. The header sentence saying the class "neither checks nor derives any field from another" becomes false once derived answers exist. I am rewording it to say that the setters still never check or derive, and that the only derived answers are the read-only readiness queries. The group comments say that nothing ties the flag to the version or URL. That remains true of the setters, so I am keeping it and qualifying it to say that the readiness query reads the flag, URL and file name together without changing them. The topology comment about the flag staying false until setDownloadTopology is called is still accurate, and I am only extending it the same way.

toString stays exactly as it is: it still starts with "++", lists the same twelve fields in the same order and has no trailing separator. The readiness results are derived and would only duplicate information already in the line, and logs that are parsed or compared by eye should not shift. No field, default or accessor name changes, so the list loader's setter calls and the loader's and version checker's getter and flag calls compile and behave as before.

A test should pin down the following. A fresh instance returns false from all three readiness queries and from the summary. For each group, the query is false whenever any one of flag, URL or file name is missing, and that includes an empty string for URL and file name, not only null. It is true when all three are present, regardless of whether the version is null. The summary should be true when exactly one group is ready and false when every group has its flag set but each is missing one field. A final check should confirm that calling the queries leaves the getters and the toString output unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the download descriptors for three resources: topology, beacon list and relation list.
  * Each resource has a file name, a URL, a version and a flag saying whether it should be
- * downloaded. The strings start as null and the flags as false until a caller sets them, and this
- * class neither checks nor derives any field from another. toString joins all twelve fields into
- * one line for logging.
+ * downloaded. The strings start as null and the flags as false until a caller sets them. Setters
+ * never check or derive one field from another; the only derived answers are the read-only
+ * readiness queries, which say whether a resource is flagged for download and carries both a URL
+ * and a file name, and whether any resource is. toString joins all twelve fields into one line for
+ * logging.
  */
 package com.welbera.indoorcommon.model.resourceLoaderMgr;
 
 public class LMResourceList {
     /**
      * Topology group. These four fields are independent, so a URL can be set without a file name
-     * or version, and the download flag stays false unless setDownloadTopology is called.
+     * or version, and the download flag stays false unless setDownloadTopology is called. Only
+     * isTopologyReadyToDownload reads the flag, URL and file name together, and it changes none
+     * of them.
      */
     private String m_topologyFileName = null;
     private String m_topologyUrl = null;
@@ -50,8 +54,19 @@
     }
 
     /**
+     * Returns true only when the topology is flagged for download and both its URL and file name
+     * are non-empty. The version is not checked, and no field is changed.
+     */
+    public boolean isTopologyReadyToDownload() {
+        return m_downloadTopology
+                && hasText(m_topologyUrl)
+                && hasText(m_topologyFileName);
+    }
+
+    /**
      * Beacon list group, with the same rules as the topology fields: defaults are null and false,
-     * and nothing ties the flag to the version or URL.
+     * and nothing ties the flag to the version or URL when they are set.
+     * isBeaconListReadyToDownload reads the flag, URL and file name together without changing them.
      */
     private String m_beaconListFileName = null;
     private String m_beaconListUrl = null;
@@ -91,8 +106,18 @@
     }
 
     /**
-     * Relation list group, laid out like the other two. Its getters return null until the matching
-     * setter runs.
+     * Returns true only when the beacon list is flagged for download and both its URL and file
+     * name are non-empty. The version is not checked, and no field is changed.
+     */
+    public boolean isBeaconListReadyToDownload() {
+        return m_downloadBeaconList
+                && hasText(m_beaconListUrl)
+                && hasText(m_beaconListFileName);
+    }
+
+    /**
+     * Relation list group, laid out like the other two, including a readiness query that reads the
+     * flag, URL and file name together. Its getters return null until the matching setter runs.
      */
     private String m_relationListFileName = null;
     private String m_relationListUrl = null;
@@ -129,6 +154,30 @@
 
     public void setDownloadRelationList(boolean relationListDownload) {
         m_downloadRelationList = relationListDownload;
+    }
+
+    /**
+     * Returns true only when the relation list is flagged for download and both its URL and file
+     * name are non-empty. The version is not checked, and no field is changed.
+     */
+    public boolean isRelationListReadyToDownload() {
+        return m_downloadRelationList
+                && hasText(m_relationListUrl)
+                && hasText(m_relationListFileName);
+    }
+
+    /**
+     * Returns true when at least one of the three resources is ready to download in the sense of
+     * its own readiness query. A fresh instance returns false.
+     */
+    public boolean hasResourceReadyToDownload() {
+        return isTopologyReadyToDownload()
+                || isBeaconListReadyToDownload()
+                || isRelationListReadyToDownload();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
